The grades/profile composable lambda stores six loosely typed values and only casts them to the types its mode needs when it is invoked. If a caller pairs the wrong values with a mode, say a route object for the ranking mode or a ranking state for the items mode, construction still succeeds. The failure then appears later as a bare ClassCastException inside composition, far from the code that built the lambda. Mismatched captures should be rejected when the lambda is constructed, with a message that names the mode, the field and the expected type.

Today the constructor copies its seven arguments into fields and does nothing else. All type knowledge sits in `invoke`. Mode 0 casts `target` to `String`, `state` to `RankingState`, `first` and `second` to `kotlin.jvm.functions.Function0`, `extra` to `JwBackgroundRunner.State` and `term` through `Object` to `j0_2`. Every other mode casts `target` to `ProfileRoute.Items`, `state` to `JwCache` and `extra` to `Function2`. The header comment admits that mismatches turn into ClassCastException. The trouble is when that happens. The lambda is built in one place and invoked by the composer later, often more than once, so the stack trace points at `invoke` and not at whoever paired the wrong values with a mode.

I want the same rules checked once in the constructor, before any field is assigned. A small static method walks the captures for the given mode. A second helper takes the mode, a field name, the value and the expected `Class`. It throws IllegalArgumentException when the value is non-null and not an instance of that class. I use `Class.isInstance` instead of `instanceof` on purpose. `term` is declared `k0_2`, and `invoke` already goes through `Object` to reach `j0_2`, which suggests the two types are not statically related. `j0_2.class.isInstance(term)` compiles no matter how they relate, and it tests exactly what the cast will need at runtime. The same applies to `first` and `second`. They are declared `i4.Function0` but mode 0 casts them to the Kotlin `Function0`, so they are checked against that class only in mode 0.

Nulls must keep passing. A cast of null succeeds, so a caller that captures null today, for example a null `extra`, gets through `invoke` and hands null to the screen function. Rejecting null would change behaviour the task does not ask to change. The helper therefore tests only non-null values. `arg0`..`arg2` stay unchecked because they come from the composer at call time, not from the captures.

I considered typed static factories, one per mode, which would make mismatches impossible at compile time. But the public constructor and the public `Object` fields are what other code builds and reads. Factories would still leave the constructor as a loose entry point. Validating inside the constructor protects every caller, keeps the signature unchanged, and leaves `invoke` as it is. Correct callers see no difference. Their values pass the checks and the casts later behave exactly as before.

Two examples. Build with mode 0 and a `ProfileRoute.Items` as `target`. Today construction succeeds, and on the first invoke `(String)this.target` throws ClassCastException. After the change the constructor throws IllegalArgumentException reading "mode 0 expects target to be java.lang.String but got" followed by the runtime class name of the route object. Build with mode 5 and a `RankingState` as `state`. Today `(JwCache)this.state` fails during composition. Afterwards the constructor reports "mode 5 expects state to be" followed by the `JwCache` class name. Because the default branch matches any mode other than 0, the non-zero check applies to every such value, mirroring the `switch`.

The checks run in a fixed order: `target`, `state`, then the mode-specific rest. When several fields are wrong, the message names the first of them. That is enough to locate the bad call site. `invoke` casts `extra` before `target`, and the exception it gives is a different type and arrives later.

Two comments become inaccurate and have to be fixed. The header sentence saying mismatches make the casts throw ClassCastException now has to say the constructor rejects them. The note on the `j0_2` cast in case 0 should mention that the constructor has already vetted `term`, so a reader does not think the double cast is unguarded.

A test should pin down several things. Each mode accepts a correctly typed set of captures and accepts nulls. Mode 0 rejects a wrong `target`, a wrong `extra` and a `term` that is `k0_2` but not `j0_2`. A non-zero mode such as 1 or -3 rejects a non-`JwCache` `state`. Each message contains the mode number and the field name.

@@ -4,8 +4,9 @@
  * String, state as RankingState, extra as JwBackgroundRunner.State and term as j0_2, then draws
  * the ranking section and returns kotlin.Unit. Every other mode reads target as
  * ProfileRoute.Items, state as JwCache and extra as Function2, keeps term as k0_2, and returns the
- * result of navItemsRouteContent. Values that don't match the mode make the casts throw
- * ClassCastException.
+ * result of navItemsRouteContent. The constructor checks every non-null captured value against the
+ * types its mode needs and throws IllegalArgumentException naming the mode and field otherwise, so a
+ * mismatch surfaces where the function is built rather than on first invoke.
  */
 package app.coursetable.actions;
 
@@ -35,6 +36,7 @@
     public final k0_2 term;
 
     public GradesProfileFunction(Object target, Object state, Function0 first, Function0 second, Object extra, k0_2 term, int mode) {
+        checkCaptures(target, state, first, second, extra, term, mode);
         this.mode = mode;
         this.target = target;
         this.state = state;
@@ -43,6 +45,29 @@
         this.extra = extra;
         this.term = term;
     }
+
+    // Rejects captured values that invoke would fail to cast for this mode; null passes, as the casts accept it.
+    private static void checkCaptures(Object target, Object state, Function0 first, Function0 second, Object extra, k0_2 term, int mode) {
+        if (mode == 0) {
+            requireType(mode, "target", target, String.class);
+            requireType(mode, "state", state, RankingState.class);
+            requireType(mode, "first", first, kotlin.jvm.functions.Function0.class);
+            requireType(mode, "second", second, kotlin.jvm.functions.Function0.class);
+            requireType(mode, "extra", extra, JwBackgroundRunner.State.class);
+            requireType(mode, "term", term, j0_2.class);
+        } else {
+            requireType(mode, "target", target, ProfileRoute.Items.class);
+            requireType(mode, "state", state, JwCache.class);
+            requireType(mode, "extra", extra, Function2.class);
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object arg0, final Object arg1, final Object arg2) {
         switch (this.mode) {
@@ -60,7 +85,8 @@
                 final Composer composer2 = (Composer)arg1;
                 final int intValue2 = (int)arg2;
                 final JwBackgroundRunner.State runnerState = (JwBackgroundRunner.State)this.extra;
-                // term is declared as k0_2, so it is cast through Object to reach j0_2.
+                // term is declared as k0_2, so it is cast through Object to reach j0_2;
+                // the constructor has already checked that a non-null term is a j0_2.
                 final j0_2 intState = (j0_2) (Object) this.term;
                 GradesScreenKt.rankingSection((String)this.target, (RankingState)this.state, (kotlin.jvm.functions.Function0)this.first, (kotlin.jvm.functions.Function0)this.second, runnerState, intState, contentScope2, composer2, intValue2); return kotlin.Unit.INSTANCE;
             }
